In the search results callback, an entry whose "pinglun" is missing or empty makes the whole page fail, so every complete entry beside it is lost too. Add an option to the callback that lets a caller keep such entries. With it on, an entry whose "pinglun" is absent, null, an empty string, an empty array or an empty object stays in its place in the list, and its Pj carries empty strings for details, nickname, face and zan. A "pinglun" that is only partly filled should still fail the page. The option is off by default, so existing callers see no difference.

Each entry in the loop gets a nested Pj, and the present lines build it without any allowance for an entry that has nothing to put there. They call getString("pinglun") on the entry, parse that text as a JSONObject, and then read details, name, face and zan from it. Each of those steps throws a JSONException when its input is missing. The comment above them says as much: a missing key fails the page even if the entry itself is complete.

That is a harsh outcome for what is probably an ordinary state, an item nobody has commented on yet. One such item among twenty takes the other nineteen down with it, and the receiver is told of a failure instead of getting a list. The class header confirms that parse failures go to onFailure, so the receiver has no way to tell this from a broken response.

I want this as an option and not as a new default. A receiver may well read friend.pj and show its fields directly, and a page that used to fail would suddenly arrive with blank values in them. ModelImple builds an anonymous subclass of this callback with seven positional arguments, ending in the dialog hint. So the switch goes last in the constructor, as keepUncommented with a default of false. That call compiles as it stands and keeps the strict behaviour until someone decides to pass true there.

The next question is what an entry without a comment should carry. I could leave friend.pj unassigned, but I would then depend on whatever DataBean.Friend starts with, and a receiver that goes straight to friend.pj.details could run into trouble. Today every delivered entry has had its pj assigned, and I would like to keep that true. So I assign a Pj whose four fields are explicitly empty strings, which does not rely on the defaults of DataBean.Pj either. Whether the receiver copes with an empty zan, for instance if it turns it into a number, still has to be checked before a caller switches the option on.

Dropping the entry is the other obvious answer, and I reject it. The entry's own fields have all been read by then, and the comment beside friendsList.add promises that index i in friendList matches element i of the response array. Keeping the entry preserves that promise; skipping it would break it for everything that follows.

I have to be exact about what counts as empty. A server can express it in several ways: no key at all, a JSON null, an empty string, an empty object, or an empty array, which some backends emit in place of an empty map. isNull on the entry is true for both the absent key and the JSON null, so one call covers the first two. For the rest I take the text with getString, trim it, and compare it with "", "[]" and "{}". getString also turns a nested object or array into text, which the present code already relies on, so a nested value and a quoted one are treated alike.

I do not want to go further than that. Catching JSONException around the whole Pj would be shorter, but it would also hide a malformed pinglun or one that has lost a key, and those look like real faults in the response. With a partial value such as {"details":"ok"} the read of name still throws, with the option on or off. Building the Pj moves into a private helper so that the loop stays readable, and the comment about the required keys has to move with it and say when it applies.

Take an entry whose pinglun is "". At present JSONObject("") throws and the page is lost. With [] the text is "[]", which is not an object, so it throws as well; with {} the parse succeeds but getString("details") throws. With the option on, all three give a Pj with details, nickname, face and zan equal to "". An entry with {"details":"ok","name":"A","face":"f.png","zan":"3"} gives details "ok", nickname "A", face "f.png" and zan "3" both before and after, whatever the option says.

A test should feed a page of three entries with the middle one lacking pinglun, and expect onFailure by default. With the option on it should expect three entries in the same order, with blank Pj fields only in the middle one. I would repeat the middle case for null, "", [] and {}, and add the partial object to pin down that it still fails. These tests need a working org.json implementation, since the stubs used in plain Android unit tests do not parse anything.

@@ -4,6 +4,9 @@
  * copied onto the DataBean unchanged, so the receiver gets it back with the list. Success, a "404"
  * message, and parse or request failures reach OngetDataListener through onSuccess, onError and
  * onFailure, all tagged with the same type string.
+ *
+ * An entry with a missing or empty "pinglun" fails the page by default. With keepUncommented set
+ * it stays in the list at its own position, and its Pj holds empty strings.
  */
 package com.lordevia.customer.model.imple
 
@@ -19,7 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-open class SearchFriendsCallback(val page: String?, val onListener: OngetDataListener, val context: Context, val ispop: Boolean, dialogContext: Context?, isNeedDialog: Boolean, dialogHint: String?) : StringDialogCallback(dialogContext, isNeedDialog, dialogHint) {
+open class SearchFriendsCallback(val page: String?, val onListener: OngetDataListener, val context: Context, val ispop: Boolean, dialogContext: Context?, isNeedDialog: Boolean, dialogHint: String?, val keepUncommented: Boolean = false) : StringDialogCallback(dialogContext, isNeedDialog, dialogHint) {
     override fun onSuccess(response: Response<String>) {
         LogUtils.e("搜索-Club列表", response.body())
         try {
@@ -52,17 +55,8 @@
                     friend.create_time = jsonObject.getString("create_time")
                     friend.is_gz = jsonObject.getString("is_gz")
                     friend.url = jsonObject.getString("url")
-                    var pj = DataBean.Pj()
-                    // Every entry needs a pinglun object with all four keys; a missing one fails
-                    // the page even if the entry itself is complete.
-                    var pinglunobj = JSONObject(jsonObject.getString("pinglun"))
-                    pj.details = pinglunobj.getString("details")
-                    // The nickname comes from pinglun's own name key, separate from the entry's
-                    // name read above.
-                    pj.nickname = pinglunobj.getString("name")
-                    pj.face = pinglunobj.getString("face")
-                    pj.zan = pinglunobj.getString("zan")
-                    friend.pj = pj
+                    // Always assigned, so the receiver never meets an entry without a Pj.
+                    friend.pj = readPinglun(jsonObject)
                     // Entries are added in server order, so index i in friendList matches element
                     // i of the response array.
                     friendsList.add(friend)
@@ -78,6 +72,37 @@
         }
     }
 
+    // Builds the Pj of one entry. Unless keepUncommented lets an empty pinglun through, it must be
+    // an object with all four keys; a missing one throws and fails the page even if the entry
+    // itself is complete.
+    private fun readPinglun(entry: JSONObject): DataBean.Pj {
+        var pj = DataBean.Pj()
+        if (keepUncommented && isPinglunEmpty(entry)) {
+            pj.details = ""
+            pj.nickname = ""
+            pj.face = ""
+            pj.zan = ""
+            return pj
+        }
+        var pinglunobj = JSONObject(entry.getString("pinglun"))
+        pj.details = pinglunobj.getString("details")
+        // The nickname comes from pinglun's own name key, separate from the entry's name.
+        pj.nickname = pinglunobj.getString("name")
+        pj.face = pinglunobj.getString("face")
+        pj.zan = pinglunobj.getString("zan")
+        return pj
+    }
+
+    // Only a pinglun with no content at all counts as empty; a partly filled one does not.
+    private fun isPinglunEmpty(entry: JSONObject): Boolean {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (entry.isNull("pinglun")) {
+            return true
+        }
+        var text = entry.getString("pinglun").trim()
+        return text == "" || text == "[]" || text == "{}"
+    }
+
     override fun onError(response: Response<String>) {
         onListener.onFailure("列表")
     }
